The voucher hands out and keeps live, mutable Date objects. Its expiration date getter returns the voucher's own stored Date, or the pack's Date when the voucher has none. The redeem date getter returns the payment's Date. The expiration date setter keeps whatever instance the caller passes. So a caller that shifts a returned date in place, or reuses a Date after setting it, silently changes the voucher, its pack or the redeeming payment. In the fallback case that means every voucher of the pack. Dates going in and out of the voucher should be independent of the stored values.

The voucher exposes three date values. Its own expiration date is stored in the expirationDate field. When that field is null, getExpirationDate falls back to the pack's date. getRedeemDate is derived from the redeeming payment. java.util.Date is mutable, and none of these paths copies anything.

When expirationDate is null, getExpirationDate returns getPack().getExpirationDate(). When it is set, the method returns the field itself. getRedeemDate returns redeem.getDate() unchanged. setExpirationDate assigns the argument straight to the field. The same Date instance is therefore shared between the voucher and whoever called it.

The fallback branch is the most troublesome. Take a voucher with no date of its own whose pack expires on 30 June. A caller wants a reminder date seven days earlier and calls setTime on the result of getExpirationDate. Today that call changes the Date object that the pack's getter most probably hands out from its own field. The pack now expires on 23 June in memory. Every other voucher of that pack that falls back to it sees the new date too. If the pack is managed, the persistence provider probably notices the changed value at flush and writes it to the packs table. Nobody asked for that.

The stored branch has the same flaw on a smaller scale. If the voucher has its own date, mutating the returned object changes the voucher's expirationDate behind the setter's back. The setter has the mirror problem. A service that builds one Date, passes it to setExpirationDate on several vouchers and then adjusts it for the next batch moves all of the earlier vouchers as well. getRedeemDate can likewise leak the payment's date, which is an accounting record and should be the last thing to change by accident.

The cause is simply that a mutable value object crosses the entity boundary by reference. The fix belongs in this class: only the voucher knows which of the two sources it is returning, and only the voucher can keep its own field private. I therefore copy on the way out of getExpirationDate, in both branches. I copy on the way out of getRedeemDate. I copy on the way in for setExpirationDate. A small private static helper does the copying so that the three places behave the same.

For the copy I use clone rather than new Date(date.getTime()). The persistence provider hydrates TIMESTAMP columns and probably fills the field with a java.sql.Timestamp. Copying through getTime would turn that into a plain java.util.Date and drop the nanoseconds. Timestamp and Date are also known for an asymmetric equals, so a plain Date copy could compare differently from the stored value depending on which side the comparison starts. Clone keeps the runtime class and all of its state, including the nanoseconds field of a Timestamp. The helper returns null for null, so every existing null result stays null.

I considered fixing this on the pack or the payment side instead, by making their getters return copies. That would protect those entities. It would not cover the voucher's own field, and it would not cover the setter. The wrong sharing happens where the voucher forwards another entity's Date as if it were its own, so this class should be responsible for the forwarded value. Whether the pack's and the payment's getters copy still has to be checked, but once the voucher copies itself, the result does not depend on that.

The mapping annotations sit on the fields, so the persistence provider probably uses field access. It reads and writes expirationDate directly and never goes through these accessors. Copying in the getter and setter therefore does not affect hydration or dirty checking. Setting a date through the setter still replaces the field with a new instance that has the given value, and the provider detects the change as before.

Behaviour callers rely on stays intact. getExpirationDate still chooses the voucher's own date first and the pack's date otherwise. It still dereferences getPack() in the fallback branch, so a voucher without a pack and without its own date fails just as it does today. hasCustomExpirationDate still only checks whether the field is null. setExpirationDate(null) still clears the voucher's own date and brings back the fallback. getRedeemDate still returns null while no payment is linked. The only thing a caller can notice is that the returned object is no longer the identical instance. Value equality still holds, so comparisons with equals, passing the date into notifications, and picking between voucher and pack date in the report code all keep working.

Some comments need updating. The class header should say that dates are copied. The Javadoc and the inline example in getExpirationDate now return a copy of D rather than D itself. The redeem date comment should say it is a copy of the payment's date. The setter comment should say that the argument is not retained. I also add a short note on the expirationDate field. It explains that the provider works through the field directly while callers only ever get copies, so a later reader does not "simplify" the accessors back into returning the field.

Take the first example again under the new code. The caller gets a copy of 30 June and moves it to 23 June. The pack still says 30 June. Other vouchers still fall back to 30 June. Nothing changes at flush. In the setter case, the caller passes a Date for 1 March, then moves it to 1 April for the next voucher. The first voucher keeps 1 March, because it stored its own copy.

Tests should pin down four things. First, mutating the value returned by getExpirationDate leaves both the pack's date and a second call's result unchanged, in the fallback branch and the stored branch. Second, mutating the argument after setExpirationDate does not change what getExpirationDate returns. Third, mutating the result of getRedeemDate leaves the payment's date alone. Fourth, a Timestamp stored in the field comes back as a Timestamp with equal nanoseconds.

The null cases also belong in the tests. Both getRedeemDate with no payment and setExpirationDate(null) followed by a fallback read should behave as they do today. A missing pack with no own date should still raise the same failure.

@@ -4,7 +4,8 @@
  * the pack must be set before those getters are used. The expiration date can be set per voucher
  * and otherwise falls back to the pack's date. Redemption and refund are kept as links to Payment
  * rows, together with the users involved. The amount dereservation is mapped as a set but read and
- * written as a single value.
+ * written as a single value. Dates handed out or taken in are copied, so callers never share a Date
+ * instance with this voucher, its pack or its redeeming payment.
  */
 package org.alnovel.entities.banking;
 
@@ -85,6 +86,9 @@
     @Column(name = "printed", nullable = false)
     private boolean printed;
 
+    // The mapping annotations sit on the fields, so the persistence provider reads and writes this
+    // field directly; the accessors below only hand out and take in copies, so no caller ever
+    // holds this instance.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "expiration_date")
     private Date expirationDate;
@@ -133,15 +137,16 @@
     }
 
     /**
-     * Returns the voucher's own expiration date, falling back to the pack's one when none is set
+     * Returns the voucher's own expiration date, falling back to the pack's one when none is set.
+     * The result is always a fresh copy, so changing it affects neither this voucher nor the pack
      */
     public Date getExpirationDate() {
-        // For example, if this voucher has no date of its own and the pack expires at date D, D is
-        // returned; hasCustomExpirationDate tells which source was used.
+        // For example, if this voucher has no date of its own and the pack expires at date D, a copy
+        // of D is returned; hasCustomExpirationDate tells which source was used.
         if (expirationDate == null) {
-            return getPack().getExpirationDate();
+            return copyDate(getPack().getExpirationDate());
         } else {
-            return expirationDate;
+            return copyDate(expirationDate);
         }
     }
 
@@ -171,9 +176,9 @@
     }
 
     public Date getRedeemDate() {
-        // The redeem date is not stored; it is the date of the redeeming payment, and null while
-        // no payment is linked.
-        return redeem == null ? null : redeem.getDate();
+        // The redeem date is not stored; it is a copy of the date of the redeeming payment, and
+        // null while no payment is linked. Changing the result never reaches the payment.
+        return redeem == null ? null : copyDate(redeem.getDate());
     }
 
     public User getRedeemer() {
@@ -216,8 +221,9 @@
 
     public void setExpirationDate(final Date expirationDate) {
         // Passing null removes the voucher's own date, so getExpirationDate then returns the
-        // pack's date again.
-        this.expirationDate = expirationDate;
+        // pack's date again. A copy is kept, so later changes to the argument do not reach this
+        // voucher.
+        this.expirationDate = copyDate(expirationDate);
     }
 
     public void setExpirationDateComments(final String expirationDateComments) {
@@ -263,4 +269,13 @@
     public void setToken(final String token) {
         this.token = token;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * type, so a java.sql.Timestamp filled in by the persistence provider stays a Timestamp with
+     * its nanoseconds
+     */
+    private static Date copyDate(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
